While someone edits the safeguard notice, the dialog gives no sign of what the notice said before, so there is nothing to compare the new wording or date with. A stray tap beside the dialog also dismisses it in the middle of typing, just as Cancel does.

Once the text differs from what it was before typing began, keep the earlier wording in view, clearly marked as superseded, and ignore taps outside the dialog. Back and Cancel must still dismiss it. When the text matches again, the dialog should behave as it does today. Callers should not have to change.

Today EditSafeguardNoticeDialog is purely controlled. It renders safeguardNoticeText in a TextInput and hands each new value to onEditSafeguardNoticeText. Once the caller feeds that value back, the previous wording is gone from the screen. The notice is short text that can contain a date, as the preview's sample does, and that is the sort of content where one wants to see the old value next to the new one. The dialog is also opened with Dialog(onDismissRequest = onDismissRequest), so the default properties apply and a tap outside calls onDismissRequest however much has been typed.

Both gaps have the same cause: nothing in the dialog knows whether the text has moved away from where it started. With that one fact I can decide both whether to show the earlier wording and whether an outside tap counts. I could ask the caller for it through a new parameter, but every caller would then have to track a value that the dialog can observe for itself. Keeping it inside leaves the signature as it is, and the text itself remains owned by the caller.

The question is when to capture the earlier text. Taking it at first composition is the obvious choice, but it goes wrong if a caller opens the dialog with an empty string and supplies the loaded notice a moment later. The loaded text would then look like something the user typed. I capture it on the first onValueChange instead: if originalNoticeText is still null, it takes the current safeguardNoticeText before the new value goes to the caller. Text that arrives from the caller before any typing is therefore never mistaken for a change.

From that I derive replacedNoticeText, which is the original when it differs from the current text and null otherwise. Deriving it, rather than setting a flag on the first keystroke, covers two cases without extra code. If the user types their way back to the original wording, the dialog returns to its ordinary behaviour. If the caller drops a keystroke, the text still equals the original, so nothing is marked as replaced.

Take "Next Reader 25 Apr 2024" and delete the last character. At present the field shows "Next Reader 25 Apr 202", the full date is nowhere to be seen, and a tap outside calls onDismissRequest. With the new behaviour, originalNoticeText holds "Next Reader 25 Apr 2024", that wording stands struck through above the field, and the outside tap does nothing. Typing the "4" again makes the two strings equal, so the struck-through line goes away and an outside tap dismisses once more.

An empty starting notice needs separate thought. If the text goes from "" to "Closed", replacedNoticeText is "", which is not null, so outside taps are ignored as they should be. There is nothing worth displaying, though, so the line is drawn only when the replaced text is not empty. The opposite case, clearing an existing notice completely, still shows the old wording, and that is probably where it helps most.

For the display I use BasicText from Compose foundation with a grey, line-through TextStyle. A caption such as "previously" would need a new translated string resource, whereas a strikethrough needs none. Its limit is that a screen reader probably reads the old wording without saying that it is superseded, so a labelled version may be worth adding later. For dismissal I considered a confirmation question, but that needs wording too and adds a step to a small dialog. Setting dismissOnClickOutside on DialogProperties blocks only the accidental gesture, and back keeps its default of dismissing.

The original is held in rememberSaveable so that a rotation does not reset the comparison, provided the caller also keeps its own text. OK still only fires onUpdateSafeguardNoticeRequest, and I leave the original untouched there because the dialog cannot tell whether the update succeeds. A caller that leaves the dialog open after OK will go on seeing the old wording, which seems right until it closes the dialog. The comment on Cancel compares it with dismissing from outside, which no longer holds in every state, so it has to refer to back instead. The opening file comment, which says that the dialog keeps no state, needs the same care.

The preview passes an empty lambda for onEditSafeguardNoticeText, so typing in it could never reach the new state; it should hold its own text. A Compose test should use a stateful host and check that the old wording appears after a change and disappears once the text is restored. It should also check that an outside tap calls onDismissRequest only while the texts match, and that back and Cancel call it in both states. One more case should replace the supplied text before any typing and expect no struck-through line.

@@ -1,17 +1,27 @@
 /*
  * Shows a modal for editing the safeguard notice text, with Cancel and OK buttons. The dialog
- * keeps no state of its own. The caller passes in the current text and receives each edit, the
- * confirm and the dismiss through callbacks, so it must feed the edited value back in for the
- * field to change.
+ * remembers only the notice as it was before the first edit, to show what is being replaced and to
+ * ignore taps outside while the text differs. The caller passes in the current text and receives
+ * each edit, the confirm and the dismiss through callbacks, so it must feed the edited value back
+ * in for the field to change.
  */
 package com.norvezo.syvivik.composable.dialogs
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.norvezo.reader.resources.R
 import com.norvezo.ui.buttons.TextButtonPrimaryInline
 import com.norvezo.ui.buttons.TextButtonSecondaryInline
@@ -27,7 +37,15 @@
     onUpdateSafeguardNoticeRequest: () -> Unit,
     onDismissRequest: () -> Unit,
 ) {
-    Dialog(onDismissRequest = onDismissRequest) {
+    // Taken on the first edit rather than on opening, so that text the caller supplies late is not
+    // mistaken for something the user typed.
+    var originalNoticeText by rememberSaveable { mutableStateOf<String?>(null) }
+    val replacedNoticeText = originalNoticeText?.takeIf { it != safeguardNoticeText }
+
+    Dialog(
+        onDismissRequest = onDismissRequest,
+        properties = DialogProperties(dismissOnClickOutside = replacedNoticeText == null),
+    ) {
         with(DialogContent) {
             // ColoredHeaderDialog is resolved through the DialogContent receiver opened above, and
             // its header takes the fixed tint given here.
@@ -35,16 +53,29 @@
                 headerText = stringResource(R.string.edit_safeguard_notice),
                 dialogTint = Color(0xFFFF6B6B),
             ) {
-                // Each keystroke goes straight to onEditSafeguardNoticeText; if the caller drops
-                // it, the field keeps showing the old text.
+                // The strikethrough marks the earlier notice as superseded without a caption.
+                if (!replacedNoticeText.isNullOrEmpty()) {
+                    BasicText(
+                        text = replacedNoticeText,
+                        style = TextStyle(
+                            color = Color.Gray,
+                            textDecoration = TextDecoration.LineThrough,
+                        ),
+                    )
+                }
+                // Each keystroke goes on to onEditSafeguardNoticeText; if the caller drops it, the
+                // field keeps showing the old text.
                 TextInput(
                     value = safeguardNoticeText,
-                    onValueChange = onEditSafeguardNoticeText,
+                    onValueChange = { editedText ->
+                        if (originalNoticeText == null) originalNoticeText = safeguardNoticeText
+                        onEditSafeguardNoticeText(editedText)
+                    },
                     semantics = { addSemanticsKey(SemanticsKeys.EditSafeguardNoticeText) },
                 )
                 Row {
-                    // Cancel reuses onDismissRequest, so it acts the same as dismissing the dialog
-                    // from outside.
+                    // Cancel reuses onDismissRequest, so it acts the same as going back, also while
+                    // taps outside the dialog are ignored.
                     TextButtonSecondaryInline(
                         text = stringResource(android.R.string.cancel),
                         onClick = onDismissRequest,
@@ -66,9 +97,10 @@
 @Composable
 fun Preview_Edit_Safeguard_Notice_Dialog() {
     CoreUiSurface {
+        var noticeText by remember { mutableStateOf("Next Reader 25 Apr 2024") }
         EditSafeguardNoticeDialog(
-            safeguardNoticeText = "Next Reader 25 Apr 2024",
-            onEditSafeguardNoticeText = {},
+            safeguardNoticeText = noticeText,
+            onEditSafeguardNoticeText = { noticeText = it },
             onUpdateSafeguardNoticeRequest = {},
             onDismissRequest = {},
         )
